The blacklist dialog always cuts its avatar row to three pictures. A screen that wants to show five faces, or only two, has no way to ask for that, even though it already hands over the full list and the total. Let the caller choose how many avatars appear at most when it creates the dialog. The "+N" label must still sit on the last avatar alone and count everyone not pictured, also when a longer row scrolls. Screens that state no preference must keep today's row and label.

The row length is fixed in onFindViews. It tests size >= 3, copies exactly three entries into shoAvtar, and passes extraCount-3 on as the label number. The three is written out in each of those spots, and newInstance takes only the list and the count, so a caller has nothing to turn. The information is there, though: the whole list travels in the arguments and everything after the third entry is simply never shown.

The limit belongs in the arguments next to "avtar" and "count". A setter on the dialog that filled a plain field would lose its value when Android recreates the fragment, and the row would fall back to a different length after a rotation. So I want a second newInstance that takes the limit as a third parameter, with the existing two-parameter one passing three. FemaleLikesActivity calls the two-parameter form with its list and count, and that call keeps compiling and keeps meaning three.

The trimming rule needs more thought than swapping the literal for a variable. Suppose the limit is 5, the list holds four avatars and the count is 8. A plain size >= maxShown test fails for 4 against 5, so the code would take the else branch, show four avatars and pass 0. The label would vanish while four people stay unpictured. The same list and count with the present lines give three avatars and "+5", so raising the limit would lose information, which is the opposite of what is wanted.

On the other hand, a list of fewer than three avatars gets no label today, whatever the count says. Two avatars with a count of 8 show no number at all. One could argue that "+6" would be better there, but existing callers may depend on it staying quiet, and nobody asks for that to change. I therefore compare the size with the smaller of the limit and three. Above that threshold I show the smaller of size and limit, and subtract exactly that number from the count.

With the default limit this comes to the old arithmetic: the threshold is 3, the number shown is 3, and four avatars with count 8 still give "+5". With limit 5 the same input shows all four avatars and "+4". With limit 2 the threshold drops to 2, so it shows two avatars and "+6". If the list has four entries, the count is 4 and the limit is 5, the number is 0 and no label is set, which is right because everyone is pictured.

Odd limits need an answer too. Zero or a negative value would produce an empty row with nowhere to put the label, so newInstance raises anything below 1 to 1. A very large value is a reasonable way to say "show them all", and the smaller of size and limit handles it. It does mean I must not use the limit as the initial capacity of shoAvtar, since that could ask for an enormous array. The list can start at its normal size and grow. Reading the limit back with three as the fallback also covers a saved dialog whose arguments have no such key.

The binding code has an assumption that only holds for short rows. It makes tv_avatar visible on the last position and never hides it anywhere else. With three avatars there is probably no scrolling, so no item view gets reused. A row of ten can scroll, and then the view that carried the label can come back at an earlier position with "+N" still showing. The left margin has no such problem, because it is assigned on every bind.

So when the number is nonzero, each bind has to decide the label both ways: visible with text on the last position, gone on all others. When the number is 0, no item in that adapter ever gets the label, so I leave the view in the state the layout gives it, as the present comment says. I choose GONE on the expectation that the layout starts the label hidden. That is probably so, given that the code has to make it visible, but it is worth a look at item_avatar.

I leave the treatment of a count smaller than the list alone. Three avatars with a count of 2 give "+-1" now and would still do so, since the label check is only for nonzero. The count is evidently meant as a total, so this is a caller mistake and a separate question from the row length.

Tests should pin the default first: four avatars and count 8 through the two-parameter call give three items and "+5". Then the same input with limits 5 and 2 should give four items with "+4" and two with "+6", and a limit of 0 should behave like 1. Two avatars under the default should still have no label. The reuse case deserves its own check: bind the last position, rebind the same holder at position 0, and expect the label to be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with up to three overlapping avatar images in a horizontal row, an
- * optional "+N" label on the last one, and a button that closes it. newInstance stores the avatar
- * list and a count in the arguments. onFindViews reads them back, trims the list and hands it with
- * the extra number to showMyLikeAvatar, which builds the adapter.
+ * Shows a centered dialog with a horizontal row of overlapping avatar images, three at most unless
+ * the caller asks for another limit, an optional "+N" label on the last one, and a button that
+ * closes it. newInstance stores the avatar list, a count and the limit in the arguments.
+ * onFindViews reads them back, trims the list and hands it with the extra number to
+ * showMyLikeAvatar, which builds the adapter.
  */
 package com.netease.nim.uikit.expand.view.dialog;
 
@@ -34,18 +35,33 @@
  * @Description: 黑名单列表的提示
  */
 public class BlackListDialog extends BaseMvpDialogFragment implements View.OnClickListener{
+    /**
+     * How many avatars the row shows at most when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
     private RecyclerView mRvAvtar;
     private TextView mTvOK;
 
     /**
-     * The dialog must be created here, because onFindViews reads both argument keys without a null
-     * check.
+     * The dialog must be created through newInstance, because onFindViews reads the arguments
+     * without a null check.
      */
     public static BlackListDialog newInstance(ArrayList<String> avtar,int count) {
+        return newInstance(avtar,count,DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param avtar    avatars to choose the row from, in display order
+     * @param count    total number of people, including those without a picture in the row
+     * @param maxShown how many avatars the row shows at most; values below 1 are treated as 1
+     */
+    public static BlackListDialog newInstance(ArrayList<String> avtar,int count,int maxShown) {
         BlackListDialog balckListDialog = new BlackListDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("avtar",avtar);
         bundle.putInt("count",count);
+        bundle.putInt("maxShown",Math.max(1,maxShown));
         balckListDialog.setArguments(bundle);
         return balckListDialog;
     }
@@ -79,17 +95,20 @@
         mTvOK.setOnClickListener(this);
         Bundle arguments = getArguments();
         List<String> avtar = arguments.getStringArrayList("avtar");
-        List<String> shoAvtar= new ArrayList<>(3);
+        List<String> shoAvtar= new ArrayList<>();
         int extraCount = arguments.getInt("count");
+        int maxShown = arguments.getInt("maxShown",DEFAULT_MAX_SHOWN);
         int size = avtar.size();
-        // With three or more avatars, only the first three are shown and the label number is count
-        // minus three; for five avatars and count 5, the last avatar shows "+2". With fewer than
-        // three, the label number is 0, so no label is set.
-        if (size >= 3){
-            for (int i = 0; i < 3; i++) {
+        // The row shows the first avatars up to the limit and the label number is count minus the
+        // avatars shown; for five avatars, count 5 and limit 3, the last avatar shows "+2". A list
+        // shorter than both the limit and the default of three gets the number 0, so no label is
+        // set.
+        if (size >= Math.min(maxShown,DEFAULT_MAX_SHOWN)){
+            int shownCount = Math.min(size,maxShown);
+            for (int i = 0; i < shownCount; i++) {
                 shoAvtar.add(avtar.get(i));
             }
-            showMyLikeAvatar(shoAvtar,extraCount-3);
+            showMyLikeAvatar(shoAvtar,extraCount-shownCount);
         }else {
             showMyLikeAvatar(avtar,0);
         }
@@ -124,11 +143,16 @@
                 // previous one.
                 lp.leftMargin = position == 0 ? 0 : -DensityUtils.dp2px(mContext, 10);
                 // The label is made visible only on the last position and only when the number is
-                // nonzero; with 0 it keeps whatever state the layout gives it.
-                if(position == likeAvatars.size() - 1 && count != 0){
+                // nonzero; with 0 it keeps whatever state the layout gives it. A long row can
+                // scroll, so a reused item that carried the label has to hide it again.
+                if(count != 0){
                     TextView textView = holder.itemView.findViewById(R.id.tv_avatar);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("+"+count);
+                    if(position == likeAvatars.size() - 1){
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText("+"+count);
+                    }else {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
             }
 
